The core effect instance can only be updated as a whole. To change a flare's or tube's tint, or its four shader parameters, a caller must supply the pose matrix again and have all 84 bytes rewritten, even when nothing has moved. Let callers change the color alone, or the parameters alone, on an instance that is already placed, leaving everything else about it untouched, including whether it is shown. Updates through updatePose must keep their present result. The byte positions should also be stated once, so that the full and partial writes cannot drift apart.

Today updatePose is the one way in these lines to put values into an instance. It shows the instance, takes the slab pointer, stores the color at the start of the slab, the matrix at 4 and the parameters at 68, 72, 76 and 80, then marks the slab changed. A caller who only wants a new tint therefore has to hold on to the last matrix and all four parameters, and pass them back in so that identical bytes are stored over themselves.

The cause is that three independent pieces of data share one entry point. The layout already treats them as separate elements, named color, pose and parameters, and nothing in the storage ties them together. A pulsing flare or an animated tube changes its color or parameters on a different rhythm from its placement, so the class should allow that directly. I add updateColor for the first element and updateParameters for the third, and keep updatePose as the full write.

I considered having updatePose accept a null matrix to mean that the pose stays as it is. That would be a smaller addition, but it hides a second operation behind a special argument, and a color change would still need four parameter values. Remembering the last values in fields would also work, yet it duplicates what the slab already holds. Separate methods that write only their own bytes are easier to read and need no additional state.

With more than one method writing to the slab, bare numbers become a liability. The seed size 84, the 4 in the matrix write and the four parameter offsets are literals held together only by a comment. I replace them with constants that build on each other: color at 0, pose 4 bytes later, parameters 64 bytes after that at 68, and a total of 84 once the last 16 bytes are counted. The seed then clears INSTANCE_SIZE bytes, which is the same 84 as now. The comment in the type factory has to change as well, because it points at offsets inside updatePose that no longer live there.

The channel swap is the piece I least want to write twice. For 0x80FF2010 the present expression yields 0x801020FF, which a little-endian host lays out as R, G, B, A. I move that expression unchanged into a private helper used by both updatePose and updateColor, so the same input gives 0x801020FF through either path. The parameter writes move into a second helper in the same way. A call to updateParameters(1, 0.5f, 0, 0) stores those floats at 68, 72, 76 and 80 and leaves bytes 0 to 67 alone, whereas today the same result needs the matrix and the color too.

Visibility needs a deliberate decision. updatePose calls setVisible(true) first, and that has to stay, since callers may rely on it to bring an instance back. The partial methods should not do it: recoloring something that was hidden on purpose must not make it appear. There is also the fresh instance to think of. Its slab is seeded with zeros, so its matrix is all zeros until updatePose runs, and a color alone would not place it anywhere useful. The Javadoc of the new methods therefore says they are meant for an instance that has already been placed.

Existing callers need no change. The particle visual passes -1 with four zeros, and the core visual passes its snapshot color with the alpha bits forced on, also with zeros. The signature and the stored bytes are the same for both. Whether either one should move to the narrower calls is a separate question that depends on how often its pose really changes.

A test should fill a slab through updatePose, then call updateColor and check that only the first four bytes differ, and do likewise with updateParameters for the last sixteen. It should pin the swapped color value above for both paths, and confirm that neither partial call alters visibility while both mark the instance changed. How a hidden instance treats its slab is up to the Flywheel base class, so that combination still has to be checked.

@@ -18,8 +18,16 @@
  *
  * <p><b>Instance layout</b> (84 bytes): the color at offset 0, the pose matrix at offset 4, then four floats s0..s3 at
  * offsets 68..80.
+ *
+ * <p>{@link #updatePose} fills the whole slab, {@link #updateColor} and {@link #updateParameters} only their own part.
  */
 public final class DfcCoreEffectInstance extends AbstractInstance {
+	/** Byte offsets of the three layout elements, followed by the size of one instance. */
+	private static final long COLOR_OFFSET = 0L;
+	private static final long POSE_OFFSET = COLOR_OFFSET + 4L;
+	private static final long PARAMETERS_OFFSET = POSE_OFFSET + 64L;
+	private static final long INSTANCE_SIZE = PARAMETERS_OFFSET + 16L;
+
 	/**
 	 * Both types share one layout and differ only in the shader programs, loaded as
 	 * cytavo:instance/<name>.vert and cytavo:instance/cull/<name>.glsl.
@@ -29,14 +37,14 @@
 
 	private static InstanceType<DfcCoreEffectInstance> type(String program) {
 		// The layout is 4 normalized bytes plus 16 floats plus 4 floats, which is 4 + 64 + 16 = 84
-		// bytes. The seed size and the offsets in updatePose must match that total.
+		// bytes. INSTANCE_SIZE and the offsets it builds on must match this layout.
 		return SimpleInstanceType.builder(DfcCoreEffectInstance::new)
 				.layout(LayoutBuilder.create()
 						.vector("color", FloatRepr.NORMALIZED_UNSIGNED_BYTE, 4)
 						.matrix("pose", FloatRepr.FLOAT, 4)
 						.vector("parameters", FloatRepr.FLOAT, 4)
 						.build())
-				.seed(slab -> MemoryUtil.memSet(slab, 0, 84L))
+				.seed(slab -> MemoryUtil.memSet(slab, 0, INSTANCE_SIZE))
 				.vertexShader(Identifier.parse("cytavo:instance/" + program + ".vert"))
 				.cullShader(Identifier.parse("cytavo:instance/cull/" + program + ".glsl"))
 				.build();
@@ -50,16 +58,36 @@
 	public void updatePose(Matrix4fc pose, int modulate, float s0, float s1, float s2, float s3) {
 		setVisible(true);
 		long slab = slabPtr();
+		writeColor(slab, modulate);
+		ExtraMemoryOps.putMatrix4f(slab + POSE_OFFSET, pose);
+		writeParameters(slab, s0, s1, s2, s3);
+		// The slab is marked changed after every write so the new values are picked up.
+		setChanged();
+	}
+
+	/** Recolors (ARGB) an instance already placed by {@link #updatePose}. Its visibility is left as it is. */
+	public void updateColor(int modulate) {
+		writeColor(slabPtr(), modulate);
+		setChanged();
+	}
+
+	/** Replaces the parameters of an instance already placed by {@link #updatePose}. Its visibility is left as it is. */
+	public void updateParameters(float s0, float s1, float s2, float s3) {
+		writeParameters(slabPtr(), s0, s1, s2, s3);
+		setChanged();
+	}
+
+	private static void writeColor(long slab, int modulate) {
 		// This swaps bytes 0 and 2, for example 0x80FF2010 becomes 0x801020FF. On a little-endian
 		// host the bytes then land as R, G, B, A.
-		MemoryUtil.memPutInt(slab, modulate >>> 16 & 0xff | modulate & 0xff00 | (modulate & 0xff) << 16 | modulate & ~0xffffff);
-		ExtraMemoryOps.putMatrix4f(slab + 4, pose);
-		MemoryUtil.memPutFloat(slab + 68, s0);
-		MemoryUtil.memPutFloat(slab + 72, s1);
-		MemoryUtil.memPutFloat(slab + 76, s2);
-		MemoryUtil.memPutFloat(slab + 80, s3);
-		// The slab is marked changed after every write so the new values are picked up.
-		setChanged();
+		MemoryUtil.memPutInt(slab + COLOR_OFFSET, modulate >>> 16 & 0xff | modulate & 0xff00 | (modulate & 0xff) << 16 | modulate & ~0xffffff);
+	}
+
+	private static void writeParameters(long slab, float s0, float s1, float s2, float s3) {
+		MemoryUtil.memPutFloat(slab + PARAMETERS_OFFSET, s0);
+		MemoryUtil.memPutFloat(slab + PARAMETERS_OFFSET + 4, s1);
+		MemoryUtil.memPutFloat(slab + PARAMETERS_OFFSET + 8, s2);
+		MemoryUtil.memPutFloat(slab + PARAMETERS_OFFSET + 12, s3);
 	}
 
 	/**
